Shifting a block towards higher indices inside one buffer with `_copybyindex1d` does not work today. When source and destination are the same array and the destination starts after the source, the copy smears the first values over the whole range instead of moving the block. The helper should handle an overlapping shift in either direction, so that such a shift gives the same result as copying from a separate buffer. Existing calls must keep their results.

`_copybyindex1d` always walks `_i` upward from 0 to `_l-1` and writes `_syn[_i+_synindex]` from `_temp[_i+_tempindex]`. The comment inside the loop already warns about the weak spot. If `_syn` and `_temp` are one array and `_synindex` is greater than `_tempindex`, an element is overwritten before it has been read. Take an array {1,2,3,4,5} with `_tempindex` 0, `_synindex` 1 and `_l` 3. The present loop sets a[1]=1, then a[2]=a[1]=1, then a[3]=a[2]=1, which leaves {1,1,1,1,5}. A true shift would give {1,1,2,3,5}. So the helper only supports shifting towards lower indices in place. That is how the speech and excitation buffers are moved today: the source starts at the frame length and the destination starts at 0.

I want the helper to pick its direction the way a memmove does. When the arrays are the same object and the destination lies after the source, the loop runs downward from `_l-1` to 0. In every other case the existing ascending loop runs unchanged. For the example above, the descending loop sets a[3]=3, then a[2]=2, then a[1]=1, which gives {1,1,2,3,5}. Another option is to always copy through a temporary array. That would allocate on every frame in a codec path and would change nothing for distinct arrays, so choosing the direction is cheaper and keeps the file's loop style. I reuse the same `step2`/`limit2` form with a step of -1. Its condition already covers the negative branch.

On edge cases: with `_l` of zero or below, the descending loop starts at `_i` = -1 or lower and fails `_i >= 0` at once, so nothing is copied, as before. Equal indices, or distinct arrays, still take the ascending branch. The test compares references with `==`, so only genuine aliasing changes the order. All current callers shift towards index 0 inside one array, so `_synindex` is smaller than `_tempindex` and they keep the ascending path with identical results.

One visible difference concerns overflow. In the descending case the out-of-range element usually comes first, because the destination runs past the end. The index exception then comes before anything is written, not partway through. The file header says every helper loops upward and that an overflow throws after earlier elements are written. I reword it to mention the descending exception and to say that the throw comes at the first out-of-range element in loop order. The in-loop warning also needs new wording, since the overwrite it describes no longer happens.

A test should pin down four cases. The in-place shift upward on {1,2,3,4,5} must give {1,1,2,3,5}. The in-place shift downward with `_tempindex` 2, `_synindex` 0 and `_l` 3 must give {3,4,5,4,5}, as today. A copy between distinct arrays must match today's result. A count of 0 must leave the array untouched.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that copy short values between one-, two- and three-dimensional arrays, each with
- * an ascending loop from 0 to a count minus one, and each returning an empty string. A count of
- * zero or below copies nothing. A count larger than the arrays allow throws an index exception
- * partway through, after the earlier elements are already written; _copyshortarray avoids this by
- * bounding the count itself. The helpers read only their arguments.
+ * an ascending loop from 0 to a count minus one (except _copybyindex1d, which runs descending when
+ * it shifts a block towards higher indices within one array), and each returning an empty string.
+ * A count of zero or below copies nothing. A count larger than the arrays allow throws an index
+ * exception at the first out-of-range element in loop order, after the elements before it are
+ * already written; _copyshortarray avoids this by bounding the count itself. The helpers read only
+ * their arguments.
  */
 package com.jalnevan.criticalmessenger;
 
@@ -69,10 +71,24 @@
 /**
  * Copies _l elements from _temp starting at _tempindex into _syn starting at _synindex. For
  * example, _tempindex 2, _synindex 5 and _l 3 set syn[5], syn[6] and syn[7] from temp[2], temp[3]
- * and temp[4].
+ * and temp[4]. _syn and _temp may be the same array with overlapping ranges in either direction;
+ * the block is moved as if it had been copied from a separate buffer.
  */
 public static String  _copybyindex1d(anywheresoftware.b4a.BA _ba,short[] _temp,int _tempindex,short[] _syn,int _synindex,int _l) throws Exception{
 int _i = 0;
+// shifting towards higher indices within one array: copy from the last element down so that no
+// element is overwritten before it has been read
+if (_syn == _temp && _synindex > _tempindex) {
+{
+final int step2 = -1;
+final int limit2 = (int) (0);
+_i = (int) (_l-1) ;
+for (;(step2 > 0 && _i <= limit2) || (step2 < 0 && _i >= limit2) ;_i = ((int)(0 + _i + step2))  ) {
+_syn[(int) (_i+_synindex)] = _temp[(int) (_i+_tempindex)];
+ }
+};
+return "";
+}
 {
 final int step2 = 1;
 final int limit2 = (int) (_l-1);
@@ -80,8 +96,8 @@
 // step2 is fixed at 1, so only the first half of the condition can hold, and the loop runs while
 // _i <= _l-1 with the limit computed once beforehand.
 for (;(step2 > 0 && _i <= limit2) || (step2 < 0 && _i >= limit2) ;_i = ((int)(0 + _i + step2))  ) {
-// If _syn and _temp are the same array and the destination starts after the source within the
-// copied range, the ascending order reads elements that were already overwritten.
+// Here the arrays differ or the destination does not start after the source, so the ascending
+// order never reads an element that was already overwritten.
 _syn[(int) (_i+_synindex)] = _temp[(int) (_i+_tempindex)];
  }
 };
